On the sleep week, month and year pages, the right arrow often stays visible even though tapping it does nothing. It is hidden only when the shown anchor is exactly the moment the page was opened. After stepping back and forward through months or years, the anchor usually lands a few days off that moment. The arrow then stays on screen, but every forward tap is rejected. Users also have no quick way back to the present period after browsing far into the past. The right arrow should appear only when a forward step would actually be taken. Tapping the period label should bring the page back to the period containing today, without resetting the selection when that period is already shown.

Navigation in this fragment works on an anchor, `currentTime`, in seconds, and a creation-time limit, `today`, in milliseconds. An arrow tap in `onClick` moves the anchor by seven days for "week", one month for "month" and twelve months for "year". It rejects any move whose result lies a day or more past `today`, tested as `time - today >= 24 * 60 * 60 * 1000`. Separately, `getSleepBeatListByHttp` decides whether the right arrow is visible, and it does so with a different rule: `currentTime - today / 1000 == 0 ? View.INVISIBLE : View.VISIBLE`. The arrow is hidden only when the anchor equals the creation second exactly.

These two rules agree for weeks, because `addDay` by minus seven and then plus seven returns to the same instant. They drift apart for months and years. Take a page opened on March 31. Stepping back with `addMonth(..., -1)` probably lands on the last day of February, since the helper most likely clamps the day of month. Stepping forward again gives March 28 or 29, not March 31. Under the present visibility rule the anchor no longer equals the creation second, so the right arrow shows. A tap on it computes April 28 or so, which is weeks past `today`, and `onClick` returns without doing anything. The user sees an arrow that never works. The year case is the same after a February 29 anchor, where minus twelve and plus twelve months end one day short.

The cure is to make the visibility rule the same test that `onClick` applies. I want the arrow shown exactly when the forward step would pass the guard. That means computing the forward-stepped time the same way the click does and asking whether it is a day or more past `today`. To avoid writing the step arithmetic twice, I pull the switch in `onClick` into a helper that returns the stepped anchor in milliseconds for a direction. I also pull the limit test into a second helper, so the click handler and the visibility check cannot diverge again.

Keeping "day" exactly as it behaves now needs care. In the present switch, "day" breaks without setting `time`, so `time` stays 0, no guard applies, and the anchor becomes 0 on any arrow tap. The new step helper returns 0 for "day" and for anything else in its default branch. Then the limit test sees 0 minus `today`, which is negative and never blocked, so the click path for "day" is unchanged. For visibility I keep the old equality rule when the type is "day". Dropping it would change what that branch shows, and nothing here asks for that. The fragment is only ever created with "week", "month" or "year", so "day" is only a fallback, but I would rather not alter it silently.

Here is the month example under both versions. Say the page opens at March 31 and the user taps left and then right. Under the present lines the anchor sits near March 28, the right arrow is visible, and a tap on it does nothing. Under the new lines, showing the period recomputes the forward step to roughly April 28. That is 28 days or more past `today`, so the arrow becomes invisible. One step further back, the forward step lands before `today` and the arrow shows, as it should.

For a week page opened on a Wednesday, both versions behave alike. At the start the forward step is seven days ahead, so the arrow is hidden. After one step back, the forward step lands exactly on `today`, a difference of 0, which is below the limit, so the arrow is visible and the tap is accepted. Back at the start it hides again. This equality matches the existing comment's example, so I move that comment next to the limit helper rather than drop it.

The second half of the request is a way home. There is no spare view for a "today" button, and adding one would mean touching the layout. The period label `tvTime` already sits between the two arrows and shows the range being viewed, so making it tappable is the natural place. I route its clicks through the same `onClick` method the arrows use and register it in `initViews` next to the arrow listeners. The tap is handled before the arrow branch.

The jump back could simply set `currentTime` to `today / 1000` and reload every time, but that has a cost I want to avoid. `showSleepData` ends by calling `setIndex(lastShowIndex)` and `onSelect`, which moves the selection to the last bar with data. If the user has already picked a bar in the current period and taps the label, a blind reload would throw that choice away for no reason. So the jump first checks whether the current period is already on screen, and returns without doing anything if it is.

That check compares period starts, not raw anchors. In the month example above, an anchor of March 28 and the creation time of March 31 sit in the same month. Comparing anchors would call them different and reload needlessly. I use the same bound helpers that `getSleepBeatListByHttp` uses: `getFirstDayOfWeekFromMonDay`, `getFirstDayOfMonth` and `getFirstDayOfYear`. Each is applied once to the anchor and once to `today / 1000`, and the results are compared. For "day" and anything else, the check falls back to plain anchor equality, which with the "day" fallback of 0 means the label tap restores the creation anchor.

When the jump does happen, it goes through `getSleepBeatListByHttp` like any other move. The cache keyed by `begin_end` usually serves the current period without a new query, because it was the first period loaded. The right arrow is then recomputed by the new rule and ends up hidden, since a forward step from today is past the limit. The stale-reply check in the query callback compares `queryBegin` and `queryEnd` with the live bounds. That check still protects against a slow reply for a period the user left through the label.

Callers are not affected. `newInstance` and the static `initChart` keep their signatures. `ReportAdapter` only uses `initChart` with its own chart, and `SleepActivity` and `SleepStatisticsFragment` only create instances. `onClick` stays public with the same parameter. Its only new behaviour is that a view with the `tv_time` id is now handled too, and before this no listener passed that id. `refreshChart` and `share` are untouched. `share` reads `tvTime` text, and a label tap never changes that text unless the period actually changes.

The comments have to follow the code. The file header says arrow taps move the anchor and reload; it should also mention the label tap. The javadoc on `today` explains that it fixes the navigation limit, and it can note that the label returns to it. The comment above the visibility line describes the equality rule, which now applies only to "day", so it has to say what the arrow follows instead. The javadoc on `onClick` gains the label case.

A test should pin down three things. First, a month page created on the 31st, stepped back once and forward once, must end with the right arrow invisible, and a right tap there must leave `currentTime` unchanged. Second, a week page stepped back once must show the arrow, and a forward tap must land exactly on `today / 1000`. Third, on the current period, a label tap must not change `currentTime` or the selected index. After stepping back, the same tap must restore `currentTime` to `today / 1000` and set `tvTime` to the label of the selected bar in the current period.

One edge remains the same as before. `today` is fixed when `initData` runs, so a page left open across midnight still measures the limit from its creation moment. Refreshing `today` would be a separate change with its own effects on the cache keys and on the right arrow. I keep it out of this work.

@@ -5,7 +5,8 @@
  * getSleepBeatListByHttp, which derives the period bounds, serves a cached non-empty result or
  * queries HiDataManager. It then hands the list to showSleepData, which fills the summary, builds
  * one bar per slot and selects a bar through onSelect. Arrow taps in onClick move currentTime and
- * reload, while share captures the chart and the labels currently shown.
+ * reload, a tap on the period label jumps back to the period holding the present, and share
+ * captures the chart and the labels currently shown.
  */
 package com.tormeria.da.view.health.sleep;
 
@@ -65,7 +66,8 @@
     private long currentTime = 0;
 
     /**
-     * Captured once in initData, so the navigation limit stays at fragment creation time.
+     * Captured once in initData, so the navigation limit stays at fragment creation time; a tap on
+     * the period label returns the anchor to it.
      */
     private long today;
 
@@ -140,6 +142,8 @@
         initListener();
         mBinding.ivLast.setOnClickListener(this::onClick);
         mBinding.ivRight.setOnClickListener(this::onClick);
+        // The period label doubles as a shortcut back to the period holding the present.
+        mBinding.tvTime.setOnClickListener(this::onClick);
     }
 
     @Override
@@ -153,41 +157,60 @@
 
     /**
      * Moves the anchor one period back or forward from the current anchor and reloads; the chart's
-     * own period bounds are recomputed from the new anchor.
+     * own period bounds are recomputed from the new anchor. A tap on the period label returns to
+     * the period holding the present.
      */
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_time) {
+            backToCurrentPeriod();
+            return;
+        }
         if (v.getId() == R.id.iv_last || v.getId() == R.id.iv_right) {
-            long time = 0;
-            switch (type) {
-                case "day":
-                    break;
-                case "week":
-                    time = DateUtils.addDay(currentTime * 1000, v.getId() == R.id.iv_last ? -7 : 7);
-                    // Blocks moves that land a day or more past the creation time. Example: at
-                    // today, the right arrow gives today plus 7 days and is ignored; after one
-                    // step back, the right arrow lands exactly on today (difference 0) and is
-                    // allowed.
-                    if (time - today >= 24 * 60 * 60 * 1000) {
-                        return;
-                    }
-                    break;
-                case "month":
-                    time = DateUtils.addMonth(currentTime * 1000, v.getId() == R.id.iv_last ? -1 : 1);
-                    if (time - today >= 24 * 60 * 60 * 1000) {
-                        return;
-                    }
-                    break;
-                case "year":
-                    time = DateUtils.addMonth(currentTime * 1000, v.getId() == R.id.iv_last ? -12 : 12);
-                    if (time - today >= 24 * 60 * 60 * 1000) {
-                        return;
-                    }
-                    break;
+            long time = getSteppedTime(v.getId() == R.id.iv_right);
+            if (isBeyondToday(time)) {
+                return;
             }
             // Converted back to seconds because every bound helper and the cache work in seconds.
             currentTime = time / 1000;
             getSleepBeatListByHttp();
         }
+    }
+
+    /**
+     * Returns the anchor moved one period back or forward, in milliseconds; "day" does not move
+     * and gives 0.
+     */
+    private long getSteppedTime(boolean forward) {
+        switch (type) {
+            case "week":
+                return DateUtils.addDay(currentTime * 1000, forward ? 7 : -7);
+            case "month":
+                return DateUtils.addMonth(currentTime * 1000, forward ? 1 : -1);
+            case "year":
+                return DateUtils.addMonth(currentTime * 1000, forward ? 12 : -12);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Blocks moves that land a day or more past the creation time. Example: at today, the right
+     * arrow gives today plus 7 days and is ignored; after one step back, the right arrow lands
+     * exactly on today (difference 0) and is allowed.
+     */
+    private boolean isBeyondToday(long timeMillis) {
+        return timeMillis - today >= 24 * 60 * 60 * 1000;
+    }
+
+    /**
+     * True when a tap on the right arrow would really move; "day" keeps its rule of hiding the
+     * arrow only while the anchor equals the creation time.
+     */
+    private boolean canStepForward() {
+        if ("day".equals(type)) {
+            return currentTime - today / 1000 != 0;
+        }
+        return !isBeyondToday(getSteppedTime(true));
     }
 
     /**
@@ -313,10 +336,41 @@
         getSleepBeatListByHttp();
     }
 
+    /**
+     * Returns the anchor to the creation time and reloads, unless the period holding it is already
+     * shown, so the user's selected bar is kept in that case.
+     */
+    private void backToCurrentPeriod() {
+        if (isShowingCurrentPeriod()) {
+            return;
+        }
+        currentTime = today / 1000;
+        getSleepBeatListByHttp();
+    }
+
+    /**
+     * Compares period starts rather than anchors, because month and year steps can leave the
+     * anchor a few days off the creation time inside the same period.
+     */
+    private boolean isShowingCurrentPeriod() {
+        long todaySeconds = today / 1000;
+        switch (type) {
+            case "week":
+                return DateUtils.getFirstDayOfWeekFromMonDay(currentTime) == DateUtils.getFirstDayOfWeekFromMonDay(todaySeconds);
+            case "month":
+                return DateUtils.getFirstDayOfMonth(currentTime) == DateUtils.getFirstDayOfMonth(todaySeconds);
+            case "year":
+                return DateUtils.getFirstDayOfYear(currentTime) == DateUtils.getFirstDayOfYear(todaySeconds);
+            default:
+                return currentTime == todaySeconds;
+        }
+    }
+
     private void getSleepBeatListByHttp() {
-        // The right arrow is hidden only when the anchor equals the creation time in seconds,
-        // which holds at start and after stepping back to it.
-        mBinding.ivRight.setVisibility(currentTime - today / 1000 == 0 ? View.INVISIBLE : View.VISIBLE);
+        // The right arrow follows the same limit as onClick, so it is hidden whenever a forward
+        // step would be ignored, even when month or year steps left the anchor off the creation
+        // time.
+        mBinding.ivRight.setVisibility(canStepForward() ? View.VISIBLE : View.INVISIBLE);
 
         switch (type) {
             case "day":
